The server sends the full-play countries as one comma-separated string, and the config offers no way to ask whether a given country is in it. Any check has to split and scan that string again, probably once per song or list row. The config should answer "is this country on the list?" cheaply and repeatably, matching codes regardless of case or stray spaces.

The `countries` field holds the raw "countries" value from the server JSON, and `getCountries` hands out that string unchanged. Its field comment says it is a comma-separated list of countries whose users play full songs without a subscription. The config exposes nothing else about it. So the only way to ask whether the user's country qualifies is to split the string and compare each piece. That question is probably asked on the play path and while song lists render, and each time it allocates an array and fresh substrings. The config object itself lives until `AccountManager` replaces it, and `getInstance` returns that same object on every call. The list therefore never changes under a given instance, which means splitting it more than once per instance is wasted work.

I want a membership check on the config itself. It splits `countries` on first use into a set of trimmed, upper-cased codes and then answers each lookup with a hash probe. The set lives in a `transient` field, as `eventCount` already does, so Gson neither reads nor writes it. A freshly loaded config starts with no set and builds its own, and the saved or served JSON format is untouched. I could instead parse eagerly in the constructor. But Gson does not go through the constructor when it maps the server response, and the only explicit call passes values that have nothing to do with the country list, so eager parsing would miss the real instances. Lazy parsing works for both paths. I also do not need to watch for later changes to `countries`: only the media type, `adReview`, the ad flags and `eventCount` are written after creation, so the string the set was built from stays current.

The edge cases all come out as "not listed". A null `countries`, because the key was absent, gives false. So does a null argument, and so does an empty string, because splitting "" yields one empty piece, which is skipped. Entries are trimmed and folded with `Locale.ROOT`, so a value like "kr, JP" matches "KR", "jp" and " jp ". Root locale keeps the fold stable on devices whose default locale has special casing rules. Two threads may race on the first build. Each builds an identical set, the loser's work is discarded, and wrapping the set in `Collections.unmodifiableSet` publishes it through a final field, so a reader never sees a half-filled set.

As examples: with `countries` set to "KR" the new check answers true for "KR" and "kr" and false for "US". With "KR, JP" the first lookup builds {KR, JP}, and every later lookup for "JP" is just a set probe instead of another split. `getCountries` still returns the raw string, so the test that expects "KR" from it is unaffected. The change needs imports for `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things: the true and false answers for a mixed-case, space-padded list; false for a null list, an empty list and a null argument; and that repeated calls return the same answer.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -467,4 +471,30 @@
         // starts counting at 0.
         eventCount++;
     }
+
+    /** Upper-cased entries of countries, split once on the first lookup (not sent by the server). */
+    private transient Set<String> countrySet;
+
+    /**
+     * Whether the country code is one of the comma-separated countries, ignoring case and spaces.
+     * The list is split once per config instead of on every lookup.
+     */
+    public boolean isFullPlayCountry(String country) {
+        if (country == null || countries == null) {
+            return false;
+        }
+        Set<String> set = countrySet;
+        if (set == null) {
+            Set<String> parsed = new HashSet<>();
+            for (String part : countries.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    parsed.add(code.toUpperCase(Locale.ROOT));
+                }
+            }
+            set = Collections.unmodifiableSet(parsed);
+            countrySet = set;
+        }
+        return set.contains(country.trim().toUpperCase(Locale.ROOT));
+    }
 }
